The delayed quote-status check in the teletext tab handlers gives almost no diagnostics. It does nothing silently when no status listener is set, and it logs only the close-refresh without saying which tab or what the status was before. Status changes, skipped checks and handler shutdown should be traceable in debug logs.

Today `checkQuoteStatusTask` reads `updateStatusListener.getQuoteStatus()` two seconds after `startCheckStatus`. It writes one debug line, "已收盘，使用缓存刷新页面", and only when the status turns into 5. Several things leave no trace. If `setUpdateStatusListener` was never called, the runnable does nothing at all. Moves between other statuses go unlogged. Every handler logs under the same "买卖盘" tag, whether it is the buy/sell or the broker tab. Because `quoteStatus` starts at 0 and is overwritten on every run that has a listener set, it is hard to tell afterwards why a refresh did or did not fire. `close()` also wipes every pending callback without any record.

I keep the control flow exactly as it is. The `currentStatus == 5` and `currentStatus != quoteStatus` conditions, the call to `onQuoteStatusChanged`, and the assignment of `quoteStatus` all stay in place. Around them I add diagnostics. When the listener is missing, an else branch logs that the check was skipped. Whenever the status read differs from the last one, a line logs the transition, old to new. I prefix the existing close message with `getClass().getSimpleName()` so the buy/sell, US buy/sell and broker handlers can be told apart. Inside the lambda, `getClass()` resolves to the enclosing handler instance, so it names the concrete subclass. I stay with `LogUtils.DEBUG.e` and the same tag, because that is the only logging call the file already uses. No new import is needed.

Take a `BSTeletextTabHandler` whose listener returns 3 and then 5. Today the first run logs nothing and the second logs "已收盘，使用缓存刷新页面". Afterwards the first run logs "BSTeletextTabHandler 行情状态变化: 0 -> 3". The second logs "BSTeletextTabHandler 行情状态变化: 3 -> 5" and then "BSTeletextTabHandler 已收盘，使用缓存刷新页面", and `onQuoteStatusChanged` still fires exactly once. If the status stays at 5, nothing extra is logged, as before.

`close()` now logs the class name and the last recorded `quoteStatus` before calling `removeCallbacksAndMessages(null)`, so a check that never ran because the tab closed shows up. A test should pin down that `onQuoteStatusChanged` is invoked under the same conditions as before, and that a null listener still performs no refresh.

@@ -74,16 +74,22 @@
     private final Runnable checkQuoteStatusTask = () -> {
         if (updateStatusListener != null) {
             int currentStatus = updateStatusListener.getQuoteStatus();
+            if (currentStatus != quoteStatus) {
+                LogUtils.DEBUG.e("买卖盘", getClass().getSimpleName() + " 行情状态变化: "
+                        + quoteStatus + " -> " + currentStatus);
+            }
             if (currentStatus == 5) {
                 //收盘后以缓存刷新
                 if (currentStatus != quoteStatus) {
-                    LogUtils.DEBUG.e("买卖盘", "已收盘，使用缓存刷新页面");
+                    LogUtils.DEBUG.e("买卖盘", getClass().getSimpleName() + " 已收盘，使用缓存刷新页面");
                     onQuoteStatusChanged();
                 }
             }
             // Recorded on every run, so the status must leave 5 and come back before another
             // refresh fires.
             quoteStatus = currentStatus;
+        } else {
+            LogUtils.DEBUG.e("买卖盘", getClass().getSimpleName() + " 未设置状态监听，跳过行情状态检查");
         }
     };
 
@@ -109,6 +115,8 @@
     public void close() {
         // A null token clears every callback and message, including the status check and any
         // posted view updates.
+        LogUtils.DEBUG.e("买卖盘", getClass().getSimpleName() + " close，清除待执行任务，最后行情状态: "
+                + quoteStatus);
         mHandler.removeCallbacksAndMessages(null);
     }
 
